The stack a part opens in is decided by two hard-coded element IDs: the data explorer goes to "navStack", help goes to "helpStack", and everything else lands in "mainStack". Any new part that belongs somewhere other than the main stack needs a code change here. The application model should be able to say which stack a part belongs in, with the current ID-based choices as the fallback. Existing parts must keep their current stacks, and callers that pass an explicit category must see no difference.

Today `generate` starts from "mainStack" and overwrites it when the part's element ID equals one of two literal strings. One is the data explorer ID, which gives "navStack". The other is the help ID, which gives "helpStack". The result goes to `generateDescriptor` as the descriptor's category. So the only way to place a part in another stack is to add another `if` with another hard-coded ID. Nothing the model author can set on the part has any effect.

Every MPart already carries a persisted-state map, which is part of the e4 model and can be filled in the application model. That makes it a natural place for a part to declare its stack. I'll read a fixed key, "stackCategory", from `part.getPersistedState()`. A non-blank value becomes the category, trimmed. A missing or blank value falls back to the existing element-ID rules in the same order, ending in "mainStack". The model's own declaration wins over the ID mapping, because someone who writes the key on a part clearly means it.

I considered tags instead of persisted state. A tag needs a prefix convention and parsing, such as splitting "stack:navStack". Several matching tags would also have to be handled. A single key/value entry says exactly one thing and is simpler to document. I also considered a table of element ID to category inside the class. That only moves the hard-coding around and still needs a change to this class for each new part.

The resolution logic moves out of `generate` into a public static method, `resolveCategory(MPart)`, next to the static `generateDescriptor`. Handlers that build descriptors on demand could then ask for the model-declared stack instead of hard-coding one. The help handler, the data explorer handler and `ViewUtils` currently pass "helpStack", "navStack" and "mainStack" literally. I leave them alone. `generateDescriptor(MPart, String)` keeps its signature and still uses the category exactly as given, so those calls compile and produce the same descriptors. I also make the key public as a constant, so code that writes or checks the entry does not repeat the string.

Two examples. The help part with no persisted state gives "helpStack" today, and it still does, because the lookup returns null and the ID rule applies. A part with some other ID whose persisted state holds "stackCategory" = " navStack " gives "mainStack" today, because neither ID matches. After the change it gives "navStack": the value is non-blank and trimmed. If that same part held "   " instead, the blank value is ignored and it gets "mainStack", as now.

Edge cases. The map is an EMF-backed map on every application element, so it is non-null for any part found in the model. A null value for the key is treated like an absent key. I do not check the declared name against the three known stacks. A project may add further stacks, and whatever places descriptors by category probably handles any string. An unknown name simply matches no stack there, which is the author's choice. The data explorer or help part can also override its own stack through the key, which is consistent with the model taking precedence.

The comments need to follow the change. The header comment says the category is chosen only from the element ID. It must now mention the persisted-state declaration first and the ID rules as the fallback. The class Javadoc gets a sentence on how a part picks its stack. The `generateDescriptor` Javadoc should say that the category argument is used unchanged, and point at `resolveCategory` for callers that want the model's choice. The explanation of the toolbar copy and `allowMultiple` stays as it is.

A test should pin down four cases. First, a part without the key keeps the old mapping for all three outcomes: the data explorer ID, the help ID and an arbitrary ID. Second, a declared value overrides the ID-based result, including for the help ID. Third, surrounding whitespace is trimmed. Fourth, blank values fall back. A second test should add a few parts to an application, run `generate` for each, and check that the descriptor categories match `resolveCategory`. That confirms startup and the public method agree.

Nothing else changes. The descriptor attributes copied from the part, the `allowMultiple` flag, the toolbar deep copy, and adding to `application.getDescriptors()` all stay as they are. Only where the category string comes from during startup is different.

@@ -1,8 +1,9 @@
 /*
  * At startup, finds every part in the application model and adds a matching part descriptor to the
  * application. Each descriptor copies the part's display and contribution attributes. Its category
- * names the stack the part belongs in: the data explorer goes to "navStack", help goes to
- * "helpStack", and every other part goes to "mainStack".
+ * names the stack the part belongs in. A part can declare that stack itself through the persisted
+ * state entry "stackCategory"; without a non-blank declaration the data explorer goes to
+ * "navStack", help goes to "helpStack", and every other part goes to "mainStack".
  */
 package com.tellenia.dv.gui.admin.studio.addon;
 
@@ -23,10 +24,17 @@
 
 /**
  * Adds descriptors for Parts. So they can be opened by Studio after the 
- * application start.
+ * application start. The stack a part is placed in can be declared in the
+ * application model through the persisted state key {@link #STACK_CATEGORY_KEY}.
  *
  */
 public class PartDescriptorGenerator {
+	/**
+	 * Persisted state key a part can set in the application model to name the stack its
+	 * descriptor belongs in. A missing or blank value falls back to the element ID rules.
+	 */
+	public static final String STACK_CATEGORY_KEY = "stackCategory";
+
 	@Inject
 	private MApplication application;
 	@Inject
@@ -43,22 +51,36 @@
 	}
 
 	protected void generate(MPart part) {
-		String partStackCategory = "mainStack";
+		MPartDescriptor descriptor = generateDescriptor(part, resolveCategory(part));
+		application.getDescriptors().add(descriptor);
+	}
+
+	/**
+	 * Returns the stack category for the given part. A non-blank value stored under
+	 * {@link #STACK_CATEGORY_KEY} in the part's persisted state wins and is returned trimmed.
+	 * Otherwise the data explorer maps to "navStack", help to "helpStack" and any other part
+	 * to "mainStack".
+	 */
+	public static String resolveCategory(MPart part) {
+		String declared = part.getPersistedState().get(STACK_CATEGORY_KEY);
+		if (declared != null && !declared.trim().isEmpty()) {
+			return declared.trim();
+		}
 		if ("com.tellenia.dv.gui.admin.studio.part.dataExplorer".equals(part.getElementId())) {
-			partStackCategory="navStack";
+			return "navStack";
 		}
 		if ("com.tellenia.dv.gui.admin.studio.part.help".equals(part.getElementId())) {
-			partStackCategory="helpStack";
+			return "helpStack";
 		}
-		MPartDescriptor descriptor = generateDescriptor(part, partStackCategory);
-		application.getDescriptors().add(descriptor);
+		return "mainStack";
 	}
 
 	/**
 	 * Static so it can build a descriptor from any part without an instance. allowMultiple is
 	 * false, so the descriptor allows one instance at a time. The toolbar is deep-copied with
 	 * EcoreUtil.copy because an EMF object has only one containment parent; setting the part's own
-	 * toolbar would move it out of the part.
+	 * toolbar would move it out of the part. The category is used as given; pass
+	 * {@link #resolveCategory(MPart)} to honour the stack declared in the application model.
 	 */
 	public static MPartDescriptor generateDescriptor(MPart part, String category) {
 		MPartDescriptor descriptor = BasicFactoryImpl.eINSTANCE
